The checks on how fromXML refuses a badly named descriptor cover only one case: a single child called Descriptor. Two cases are not covered: a name that differs from ContainerDescriptor only in case, and a table with several wrongly named children, where the refusal should name the first one. Also, when fromXML wrongly accepts the table, the test fails through a bare assertTrue(false), which gives no hint of what was accepted. I want these refusal cases covered, and I want any such failure to state which child names were accepted.

The last test in this class builds a descriptor table holding a single child element named Descriptor and passes it to ContainerDescriptorTable.getInstance().fromXML. It expects a MalformedInputException whose message contains "expected ContainerDescriptor  got Descriptor". If fromXML returns normally, the next line is assertTrue(false), and JUnit then reports an AssertionError with no message at all. Someone reading that failure learns only that a line was reached. They do not learn which table was accepted.

The check itself is narrow. It pins down one wrong name. That name differs from ContainerDescriptor by a whole word, so the test would still pass if the comparison in fromXML were loosened to ignore case. It would also still pass if the comparison became a prefix check. The test also says nothing about a table with more than one child. The message format "expected X  got Y" names exactly one element. That strongly suggests fromXML probably stops at the first child whose name is wrong. Nothing here records that, though. A later change that collected all bad children, or reported the last one, would go unnoticed.

I want the construction and the exception handling in one place, so that each new case is a single line. The test method already holds the table-building and try/catch pattern, and the obvious route is to copy that pattern per case. Three copies of a try/catch with a trailing assertTrue(false) would make the weak failure message three times as common. Instead I write a private helper in the class. It takes an array of child names, builds a table element named ContainerDescriptorTable.DESCRIPTOR_TABLE_XML_NAME with one empty child per name, and calls fromXML. It returns the exception's message. If no exception comes, it calls fail with a text that lists the child names through Arrays.asList. The return null after fail is there only for the compiler, because fail always throws. The existing test catches only MalformedInputException and declares no throws clause, so fromXML's checked exceptions are covered by that catch. The helper can do the same.

A table-building helper fits better than a JUnit expected-exception annotation. The annotation would check the exception type but could not look at the message. The message carries both element names, and it is the part these tests care about. Keeping the check as indexOf on the message matches how the rest of the class checks texts.

The existing test keeps its name and its exact check. Under the new lines, refusalMessage(new String[] {"Descriptor"}) must contain "expected ContainerDescriptor  got Descriptor", with the same two spaces. The comment about the two spaces moves along with the check. Nothing is loosened. The one difference a reader would see is the failure text when fromXML wrongly accepts the table. Today that is a bare AssertionError. Afterwards it reads "fromXML accepted a table with children [Descriptor]".

The first new case passes "containerDescriptor", which has a lower-case initial. JDOM element names are case-sensitive, and fromXML probably compares them with a plain equals. The expected message is then "expected ContainerDescriptor  got containerDescriptor". If the comparison ever ignored case, this table would be accepted, and the helper would fail with the child list in its message.

The second new case passes two wrongly named children, "Descriptor" and "Entry". If fromXML stops at the first mismatch, the message contains "got Descriptor" and does not contain "got Entry". I assert both. The second assertion is what pins down that the first offending child is reported, and that the refusal does not mention later children. I do not assert the full "expected ContainerDescriptor  got Descriptor" text here, because the other two tests already cover that wording.

Some edge cases I leave out on purpose. An empty table is probably accepted. I cannot build a valid ContainerDescriptor child here without knowing its full structure, so a mix of one good child followed by a bad one is out of reach. The tests also call fromXML on the shared table instance returned by getInstance(). The existing test already does that, so the new cases add no new kind of shared state. Later initialize calls probably reload the table from the configuration anyway, and the initialize helper shuts the service down first in any case.

Two imports are needed: the static fail from org.junit.Assert, and java.util.Arrays for the list in the failure text. The comment at the top of the file says "the last test" gives fromXML one wrongly named child. Now several tests do, with different names, so that sentence has to describe the three cases and the fact that the first offending child is named.

To sum up the behaviour by example: with the table [Descriptor], the result is the same refusal as today, and the check is unchanged. With [containerDescriptor], the result is a refusal naming containerDescriptor, a case that had no check before. With [Descriptor, Entry], the result is a refusal that names Descriptor and not Entry, also with no check before. Any acceptance now fails with the child names spelled out.

@@ -3,16 +3,19 @@
  * AZN_S_SVC_INIT_FAILED with the file's name. A descriptor table whose entry refers to an unknown
  * provider and an unknown protocol yields two errors, while the other descriptors are still
  * served. The helper shuts the static service down before each initialize, so state left by an
- * earlier test can't hide the outcome. The last test gives fromXML a table with a wrongly named
- * child element and expects MalformedInputException.
+ * earlier test can't hide the outcome. The last tests give fromXML tables whose children are
+ * wrongly named, by another name, by case alone or several in a row, and expect a
+ * MalformedInputException naming the first offending child.
  */
 package fenvalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fenvalio.container.ContainerDescriptorTable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,30 @@
         // the service state is static: start from an uninitialized service
         service.shutdown(null, null);
         return service.initialize(new String[] {config_filename}, null);
+    }
+
+    /**
+     * Gives fromXML a descriptor table holding one empty child element for each of child_names, in
+     * order, and returns the message of the MalformedInputException it must throw.
+     */
+    private String refusalMessage(String[] child_names)
+    {
+        Element table = new Element(ContainerDescriptorTable.DESCRIPTOR_TABLE_XML_NAME);
+        for (int i = 0; i < child_names.length; i++)
+        {
+            table.addContent(new Element(child_names[i]));
+        }
+        try
+        {
+            ContainerDescriptorTable.getInstance().fromXML(new Document(table));
+        }
+        catch (MalformedInputException e)
+        {
+            return e.getMessage();
+        }
+        fail("fromXML accepted a table with children " + Arrays.asList(child_names));
+        // not reached: fail always throws
+        return null;
     }
 
     @Test
@@ -84,19 +111,24 @@
     @Test
     public void wronglyNamedDescriptorIsRefusedNamingContainerDescriptor()
     {
-        // The table holds one child named Descriptor rather than ContainerDescriptor.
-        Element table = new Element(ContainerDescriptorTable.DESCRIPTOR_TABLE_XML_NAME).addContent(new Element("Descriptor"));
-        try
-        {
-            ContainerDescriptorTable.getInstance().fromXML(new Document(table));
-            // This line is reached only if fromXML accepts the child, and it fails the test.
-            assertTrue(false);
-        }
-        catch (MalformedInputException e)
-        {
-            // The expected text has two spaces between the two element names, as the message is
-            // built.
-            assertTrue(e.getMessage().indexOf("expected ContainerDescriptor  got Descriptor") != -1);
-        }
+        // The table holds one child named Descriptor rather than ContainerDescriptor. The expected
+        // text has two spaces between the two element names, as the message is built.
+        assertTrue(refusalMessage(new String[] {"Descriptor"}).indexOf("expected ContainerDescriptor  got Descriptor") != -1);
+    }
+
+    @Test
+    public void descriptorNameDifferingOnlyInCaseIsRefused()
+    {
+        // Element names are compared exactly, so a lower-case initial is not accepted.
+        assertTrue(refusalMessage(new String[] {"containerDescriptor"}).indexOf("expected ContainerDescriptor  got containerDescriptor") != -1);
+    }
+
+    @Test
+    public void firstOfSeveralWronglyNamedDescriptorsIsNamed()
+    {
+        // The refusal names the first offending child and stops there.
+        String message = refusalMessage(new String[] {"Descriptor", "Entry"});
+        assertTrue(message.indexOf("got Descriptor") != -1);
+        assertTrue(message.indexOf("got Entry") == -1);
     }
 }
